The input setup for the trading-password recovery form is hard to follow and easy to get wrong. Listener wiring repeats one call per view. The set of fields that use the custom keypad is written down in two places: which views get the keypad touch listener, and which ids the listener checks. The card-number watcher hides its query rule inside a nested condition that repeats a bound. Please simplify this code so each rule is stated once. Field behaviour, keypad layouts and the lengths at which card-bin lookups fire must stay exactly as they are.

The form sets up its inputs in three spots that depend on each other. onContentReady attaches the fragment as click listener to seven views, one statement each. It then attaches hideKeyboardTouchListener to six views and inputTouchListener to three, again one statement per view. Last, it installs a TextWatcher on edt_bank_number. Separately, inputTouchListener decides which KeyboardHelper to build by comparing v.getId() against R.id.edt_id, R.id.edt_bank_number and R.id.edt_code. initInputs builds the first helper for the ID layout on its own.

The awkward part is that the list of keypad fields exists twice. The three setOnTouchListener(inputTouchListener) calls say which fields get the keypad. The if/else-if in the listener says the same thing again and adds a branch for "any other id reuses the previous helper". That fallback can only matter if someone attaches the listener to a fourth field and forgets the id chain. In that case the new field would silently get whatever layout the last touched field had. The fallback is not a feature. It is a trap that exists only because the knowledge is split.

The watcher has a similar problem on a smaller scale. afterTextChanged first handles an empty field. Its else branch then tests length() < 3, and the next else-if tests ((length() >= 3 && length() <= 9) || length() >= 16) && !bankNameLoaded. The ">= 3" there is always true because the previous branch has already taken everything shorter. The numbers 3, 9 and 16 appear as bare literals, and the 3 appears twice. A reader has to trace the nesting to see that lengths 10 to 15 never query.

I want the rule for "which layout does this field use" in one method. I will call it createKeyboardHelper. It returns a helper built with R.xml.keyboardid for edt_id and the default two-argument helper otherwise. inputTouchListener then simply assigns keyboardHelper = createKeyboardHelper(v) before showing it. initInputs calls createKeyboardHelper(edt_id) instead of repeating the constructor with R.xml.keyboardid. The ID layout is then named in exactly one place.

The listener is only attached to edt_id, edt_bank_number and edt_code, so dropping the reuse fallback changes nothing today. For the card and code fields the listener already built a fresh default helper on every touch, and it still does. The field comment on keyboardHelper still holds: the helper is rebuilt on each touch, with the ID layout for the ID field and the default for the others. The comment inside the listener about "any other id reuses the previous helper" becomes false, so I rewrite it to say that a freshly built keypad matching the field is attached.

For the repeated listener calls I add two small varargs helpers. setOnClickListeners(View...) sets the fragment as click listener on each view. setOnTouchListeners(View.OnTouchListener, View...) attaches the given listener to each view. onContentReady then becomes three calls whose arguments show at a glance which views do what. One call covers the click views, one the keypad-hiding views, and one the keypad fields. The order of attachment does not matter because every view gets its own listener independently. Each view keeps exactly the listeners it has now: edt_name still gets both the click listener and the hiding touch listener, and edt_tel still only gets the hiding touch listener. The existing comment about non-keypad views hiding the keypad stays above the touch calls and remains accurate.

I considered going further and deriving the keypad touch listeners from the same source as createKeyboardHelper, for example a map from field to layout. That would mean a new collection of views built in onContentReady after binding. It would also make the plain id check inside createKeyboardHelper less direct. With three fields and two layouts, a single method plus a single wiring call is enough, and it keeps the code in the style of the rest of the fragment.

For the watcher I name the three bounds as constants next to ONE_SECOND_MILLIS: CARD_BIN_MIN_LENGTH = 3, CARD_BIN_PREFIX_MAX_LENGTH = 9 and CARD_BIN_FULL_MIN_LENGTH = 16. The query decision moves into a static isCardBinQueryLength(int). It returns true for lengths from the minimum up to the prefix maximum, and for lengths of at least the full minimum. I keep the lower bound inside that method even though the caller has already excluded shorter input. The method then answers correctly on its own and can be tested without the watcher. The watcher flattens to one chain: empty clears the label and the flag; shorter than CARD_BIN_MIN_LENGTH clears only the flag; otherwise it queries when !bankNameLoaded and the length qualifies. I also reindent the anonymous TextWatcher to the file's normal indentation. Its current hanging alignment makes the nesting harder to read.

A few concrete inputs show the watcher behaves the same. Typing "62" gives length 2. Today the < 3 branch clears bankNameLoaded, and afterwards the < CARD_BIN_MIN_LENGTH branch does the same. Typing "62258" with no name loaded gives length 5. Today (5 >= 3 && 5 <= 9) is true and !bankNameLoaded is true, so queryCardBin("62258") runs. Afterwards isCardBinQueryLength(5) is true and the same query runs. A 12-digit number fails both halves of the old condition and returns false from the new method, so neither version queries. A 16-digit number with bankNameLoaded already true is blocked by the flag in both versions.

The order of the new && operands is !bankNameLoaded first, then the length check. Both are side-effect free, so the swap only skips a trivial comparison when a name is already known. Clearing the label still happens only when the field is empty, as the existing example comment describes. That comment stays accurate and I keep it.

Nothing outside this fragment should notice. The public and protected surface is unchanged: onContentReady, onClickAccepted and the two listener fields keep their names and types. The new helpers and constants are private. The generated view binding refers to the bound fields, which I do not touch. FragmentTraderPwdForget only constructs the fragment. The click listener passed is still this, the same object the fragment registered before. hideKeyboard and the keypad's showKeyboard are called exactly as before.

One edge case is worth noting for createKeyboardHelper: it reads keyboard_view and activity at call time. initInputs runs from initView, after the views are bound, which is probably the same point where the old direct constructor call ran. The touch listener only fires while the view exists. So the helper sees the same state the inline constructors saw.

A test should pin isCardBinQueryLength at its boundaries: 2 is false, 3 is true, 9 is true, 10 is false, 15 is false, 16 is true, and a longer value such as 19 is true. Those are exactly the lengths the example comment in the watcher promises. A second check should confirm that touching edt_id produces a helper with the ID layout and that touching edt_bank_number or edt_code produces the default one. That is the behaviour the old id chain encoded and the new single method must keep.

@@ -68,6 +68,16 @@
      * directions.
      */
     private static final long ONE_SECOND_MILLIS = 1000;
+    /**
+     * Card numbers shorter than this never query the card bin and clear bankNameLoaded.
+     */
+    private static final int CARD_BIN_MIN_LENGTH = 3;
+    /**
+     * Prefix lookups run up to this length. Longer partial numbers wait until
+     * CARD_BIN_FULL_MIN_LENGTH before querying again.
+     */
+    private static final int CARD_BIN_PREFIX_MAX_LENGTH = 9;
+    private static final int CARD_BIN_FULL_MIN_LENGTH = 16;
 
     @BindView(R.id.edt_tel)
     CleanableEditText edt_tel;
@@ -208,61 +218,42 @@
 
     @Override
     protected void onContentReady(View view) {
-        tv_get_code.setOnClickListener(this);
-        relative_bank.setOnClickListener(this);
-        tv_bank_supportinfo.setOnClickListener(this);
-        tv_next.setOnClickListener(this);
-        edt_id.setOnClickListener(this);
-        
-        edt_name.setOnClickListener(this);
-        
-        edt_bank_number.setOnClickListener(this);
+        setOnClickListeners(tv_get_code, relative_bank, tv_bank_supportinfo, tv_next, edt_id, edt_name, edt_bank_number);
 
         // Non-keypad views hide the custom keypad on touch, while the ID, card and code fields
         // show it.
-        tv_next.setOnTouchListener(hideKeyboardTouchListener);
-        tv_get_code.setOnTouchListener(hideKeyboardTouchListener);
-
-        relative_bank.setOnTouchListener(hideKeyboardTouchListener);
-        edt_tel.setOnTouchListener(hideKeyboardTouchListener);
-        edt_name.setOnTouchListener(hideKeyboardTouchListener);
-        tv_bank_supportinfo.setOnTouchListener(hideKeyboardTouchListener);
-        edt_id.setOnTouchListener(inputTouchListener);
-        edt_bank_number.setOnTouchListener(inputTouchListener);
-        edt_code.setOnTouchListener(inputTouchListener);
+        setOnTouchListeners(hideKeyboardTouchListener, tv_next, tv_get_code, relative_bank, edt_tel, edt_name, tv_bank_supportinfo);
+        setOnTouchListeners(inputTouchListener, edt_id, edt_bank_number, edt_code);
 
         edt_bank_number.addTextChangedListener(new TextWatcher() {
-                                                   @Override
-                                                   public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                                                   }
-
-                                                   @Override
-                                                   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                                                   }
-
-                                                   @Override
-                                                   public void afterTextChanged(Editable editable) {
-                                                       // Example: typing "6" and "62" keeps the flag false;
-                                                       // "622" queries, and each length from 3 to 9 queries
-                                                       // again until a name comes back. Lengths 10 to 15
-                                                       // never query, and 16 or more query again while no
-                                                       // name is known. Only an empty field clears the
-                                                       // label.
-                                                       if (TextUtils.isEmpty(editable)) {
-                                                           tv_bankname.setText("");
-                                                           bankNameLoaded = false;
-                                                       } else {
-                                                           if (editable.length() < 3) {
-                                                               bankNameLoaded = false;
-                                                           } else if (((editable.length() >= 3 && editable.length() <= 9) || editable.length() >= 16) && !bankNameLoaded) {
-                                                               queryCardBin(editable.toString());
-                                                           }
-                                                       }
-                                                   }
-                                               }
-        );
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Example: typing "6" and "62" keeps the flag false;
+                // "622" queries, and each length from 3 to 9 queries
+                // again until a name comes back. Lengths 10 to 15
+                // never query, and 16 or more query again while no
+                // name is known. Only an empty field clears the
+                // label.
+                if (TextUtils.isEmpty(editable)) {
+                    tv_bankname.setText("");
+                    bankNameLoaded = false;
+                } else if (editable.length() < CARD_BIN_MIN_LENGTH) {
+                    bankNameLoaded = false;
+                } else if (!bankNameLoaded && isCardBinQueryLength(editable.length())) {
+                    queryCardBin(editable.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -283,15 +274,11 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // On finger up this hides the system keyboard and focuses the field, then attaches a
-            // keypad with the layout for that field id. Any other id reuses the previous helper.
+            // freshly built keypad whose layout matches the field.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 hideKeyboard();
                 v.requestFocus();
-                if (v.getId() == R.id.edt_id) {
-                    keyboardHelper = new KeyboardHelper(activity, keyboard_view, R.xml.keyboardid);
-                } else if (v.getId() == R.id.edt_bank_number || v.getId() == R.id.edt_code) {
-                    keyboardHelper = new KeyboardHelper(activity, keyboard_view);
-                }
+                keyboardHelper = createKeyboardHelper(v);
                 keyboardHelper.showKeyboard((EditText) v);
             }
             return false;
@@ -382,7 +369,7 @@
         // layout.
         edt_id.clearFocus();
         edt_id.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-        keyboardHelper = new KeyboardHelper(activity, keyboard_view, R.xml.keyboardid);
+        keyboardHelper = createKeyboardHelper(edt_id);
         PrefsStore store = new PrefsStore(activity);
         //根据类型填充不同的控件
         if (resetTypeBean.getType() == 2) {    //绑定的手机号 //姓名
@@ -665,6 +652,38 @@
         errorHandler.request();
     }
 
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    private void setOnTouchListeners(View.OnTouchListener listener, View... views) {
+        for (View view : views) {
+            view.setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * The ID field uses the R.xml.keyboardid layout; the card and code fields use the default
+     * layout.
+     */
+    private KeyboardHelper createKeyboardHelper(View field) {
+        if (field.getId() == R.id.edt_id) {
+            return new KeyboardHelper(activity, keyboard_view, R.xml.keyboardid);
+        }
+        return new KeyboardHelper(activity, keyboard_view);
+    }
+
+    /**
+     * Card-bin lookups run for prefix lengths from CARD_BIN_MIN_LENGTH to
+     * CARD_BIN_PREFIX_MAX_LENGTH and again from CARD_BIN_FULL_MIN_LENGTH on.
+     */
+    private static boolean isCardBinQueryLength(int length) {
+        return (length >= CARD_BIN_MIN_LENGTH && length <= CARD_BIN_PREFIX_MAX_LENGTH)
+                || length >= CARD_BIN_FULL_MIN_LENGTH;
+    }
+
     private void hideKeyboardView() {
         // The null check covers calls made after the binding has cleared keyboard_view.
         if (keyboard_view != null) {
